The sync guide opens in a dialog that the back key cannot close. Guide pages on the same host open in place, so a user who follows a few links inside the guide has no way to return to an earlier page. Pressing back does nothing, and the only ways out are the close image or an app action. The back key should step back through the guide pages opened inside the dialog. On the start page it should still do nothing, so the dialog keeps its current "not closable by back" behaviour.

Right now the dialog calls setCancelable(false) in its constructor. A comment there says only the close image or a recognized app link dismisses it. On a plain Dialog, the back key ends up in onBackPressed, which cancels only when the dialog is cancelable, so here it has no effect at all. That part is intended: the guide should not vanish by accident.

The gap comes from how links are routed. In shouldOverrideUrlLoading, an https link whose host matches the start page's host goes to view.loadUrl(url), so it opens inside the same WebView. Every such load adds an entry to the WebView's back history. The code never uses that history, though. After two in-guide links, the history holds the start page, page A and page B. The user sees page B and has nothing that returns to page A. The back key is inert, and the close image throws away the whole guide. The comment before return true even says that only the explicit loadUrl moves the WebView.

What I want is for back to step through that history and to keep doing nothing once the user is on the start page. That follows the common browser convention and fits the dialog's rule that back never closes it.

I'll override onBackPressed in the dialog. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). With the dialog not cancelable, that fall-through still does nothing, so the behaviour on the start page doesn't change. I could install a key listener or override onKeyDown and test for KEYCODE_BACK, but onBackPressed is the hook the dialog framework already sends the back action to. Newer back-dispatch paths probably route there too, and it needs no new import or key-code plumbing. TopDialog probably does not intercept the back key on its own, but that still has to be checked. If it does, the override has to keep calling super so its handling survives.

Another option is to add a "back" control inside the layout next to the close image. That would touch the layout resource and add UI, which is more than the need calls for. The back key is where users already expect this to happen.

The history holds only pages loaded inside the WebView. Because shouldOverrideUrlLoading returns true for every URL and only calls loadUrl for guide-host https links, going back can only land on the start page or on another guide page. It can never land on an external site or an app-scheme URL. App-scheme links either dismiss the dialog or do nothing, and external links go to another app, so none of them add history. goBack does not pass through shouldOverrideUrlLoading either, so setDisablePasscodeNextTime is not triggered by back presses. That is fine, because no external viewer or purchase screen opens.

Two examples make this concrete. Take a user on the start page who taps a same-host https guide link, then presses back. Today the guide page stays and nothing happens. After the change, canGoBack() is true, goBack() runs, the start page returns, and the dialog stays open. A second back press now finds canGoBack() false and calls super.onBackPressed(). Since the dialog is not cancelable, nothing happens, both today and after the change.

The webView field is assigned in the constructor before show() can be called. Every caller constructs the dialog with the main screen before it can be shown, so onBackPressed always sees a non-null WebView. The override adds a Log.i line in the same single-argument style as the existing logging, which makes back steps visible next to the URL logs.

Three comments become wrong and need mending. The class header says the dialog cannot be closed by back but doesn't say what back does. The setCancelable comment should point out that back is handled separately. The comment before return true should no longer say that only loadUrl moves the WebView, because the back key now does too.

A test should pin down two things. After the WebView loads a second guide page, a back press must return it to the start page with the dialog still showing. On the start page, with no history, a back press must leave the dialog showing. The existing check that a DialogWebviewSyncData instance is used for the cloud page is unaffected, because the constructor and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cloud sync guide in a web view inside a dialog that the back key cannot close, and
- * turns link taps into app actions. The start page comes from a string resource. Taps are routed
+ * turns link taps into app actions. The back key instead steps back through the guide pages opened
+ * in place, and does nothing on the start page. The start page comes from a string resource. Taps are routed
  * by the WebViewClient: app-scheme links start a monthly or yearly purchase, trial registration or
  * login on the main screen; https links to the start page's own host load in place; all other
  * links go to an external viewer. The dialog closes itself after each recognized app action.
@@ -57,6 +58,7 @@
 		mLanguage = PreferenceSettings.getKeyStringPreference(
 				"LanguageSetting", mMainScreen, "en");
 		// With no cancel, only the close image or a recognized app link dismisses this dialog.
+		// The back key is handled in onBackPressed, where it only steps back through guide pages.
 		this.setCancelable(false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.layout_dialog_webview);
@@ -116,7 +118,7 @@
 					openExternally(url);
 				}
 				// Returning true for every URL means the WebView never navigates by itself; only
-				// the explicit loadUrl above moves it.
+				// the explicit loadUrl above, or a back step from the back key, moves it.
 				return true;
 			}
 		});
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * The back key never closes this dialog. When the web view has history (a guide page was
+	 * opened in place), it steps back one page; on the start page it falls through to the
+	 * dialog's own handling, which does nothing because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			Log.i("DialogWebviewSyncData ... back to previous guide page");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
